The binding for the audio grid item confirms that all five child views exist and then throws them away, keeping only the root. Anyone who wants to set the duration text or the check label has to search the view tree again by id and pick the type themselves. There is also no way to get a checked binding for an item view that is already inflated. Callers should be able to reach each child directly, with its proper type, and wrap an existing item view under the same checks. Existing inflation calls and construction from a root must keep working.

The binding does the expensive half of its job and drops the useful half. By the time it reaches the success return it holds btnCheck, ivMask, ivPicture, tvCheck and tvDuration as local variables, each already confirmed to be present. It then calls the constructor with the root alone, and the comment above that return says outright that callers reach the children from getRoot. So every caller that wants a child repeats a lookup that has just been done.

The cost is less about speed than about lost knowledge. The check knows, for instance, that tvDuration is a MediumBoldTextView, but a caller starting from getRoot has only an id and must choose a type again. If it chooses wrongly, that shows up at run time in the caller rather than at compile time against a declared field. Keeping the children as public final fields beside root follows the pattern the class already uses for root itself.

The second gap is the entry point. The lookups sit in the body of inflate, directly after the view is created and optionally attached. A piece of code that already holds an item view, such as a grid holder, has only the public constructor, which takes a SquareRelativeLayout and confirms nothing. Splitting inflate at the point where the layout exists gives a static bind that takes a View and runs the same lookups. inflate then becomes creation, optional attachment, and a call to bind.

I considered leaving the lookups in inflate and writing a separate copy for existing views. That would give two lists of five children to keep in step, and the order matters because the first missing child is the one reported. One shared body avoids that. I also considered lazy getters that search on first use, but since the children have been found by the time the binding is built, deferring the work would only repeat it and make the fields mutable.

The public constructor needs care. It accepts just a root today, and I have to assume something may call it, so it stays with the same signature. Final fields must be assigned there too, so it looks the five children up and hands them to a private constructor that does the assignments. It still reports nothing and refuses nothing: a root lacking a child yields a null field. That is why I leave the new fields without a NonNull annotation and say in a comment when null is possible. The one difference is that a child with the right id but the wrong class now causes a ClassCastException there, where previously the constructor never looked. For the layout this class is written for that should not arise.

Take a complete item layout passed through inflate with a null parent and attachToParent false. Under the present lines the result carries root and nothing else, so setting a duration of 03:25 means something like finding R.id.tv_duration under getRoot, typing the result, and then setting the text. Under the new lines the same call returns a binding whose tvDuration is the very view the check found, and the caller sets the text on it directly. root is the same object in both cases.

Now take a layout where btnCheck, iv_mask and ivPicture are present but tvCheck is not. Today id holds R.id.tvCheck when the block is left, the message ends with that resource name, and null comes back. With the lookups in bind the same happens, whether the view comes from inflate or from a caller, because the block and its order are untouched. I mark bind as Nullable since that is the truth of it. inflate also passes a null through, as it already does, and I leave its declared annotations alone because tightening or loosening them could disturb callers that compile against them today.

Attachment order stays as it is. inflate adds the new view to the parent before the children are confirmed, so an incomplete layout remains in the parent even though null is returned. That is debatable, but it is behaviour a caller can observe and a separate question from exposing the children, so I keep the addView call ahead of bind. bind itself never touches a parent.

bind takes a plain View rather than a SquareRelativeLayout, which suits inflate and also holders that store their item view as a View. The cast to SquareRelativeLayout still happens at the success return, so a root of another class that happens to contain all five children fails with a ClassCastException, just as an inflated one would. The header comment and the comment by the return both describe the root-only result, so both have to be rewritten to match.

A test should pin four things. Inflating the real layout gives five non-null fields, each the same instance that a lookup by id from the root returns. Binding an already inflated item view gives that view as root and the same children. Removing tvCheck from an inflated item before calling bind returns null. Building from a root alone still works, and yields a null tvCheck rather than an exception when that child has been removed.

@@ -1,8 +1,9 @@
 /*
- * Inflates ps_custom_item_grid_audio and wraps its SquareRelativeLayout root. inflate confirms
- * five children in order, btnCheck, iv_mask, ivPicture, tvCheck and tv_duration, then builds the
- * binding from the root alone. When a child is missing, its id is reported and null comes back
- * instead.
+ * Wraps the SquareRelativeLayout root of ps_custom_item_grid_audio and exposes its children as
+ * typed fields. inflate creates the layout, bind takes an item view that already exists. Both
+ * confirm five children in order, btnCheck, iv_mask, ivPicture, tvCheck and tv_duration, then
+ * build the binding from the root and those children. When a child is missing, its id is reported
+ * and null comes back instead.
  */
 package com.peldefen.keybox.manager.img.databinding;
 
@@ -26,8 +27,32 @@
     @NonNull
     public final SquareRelativeLayout root;
 
+    // inflate and bind set these only after all five are found. The constructor that takes a root
+    // alone confirms nothing, so there a field is null when its child is absent.
+    public final View btnCheck;
+    public final ImageView ivMask;
+    public final ImageView ivPicture;
+    public final MediumBoldTextView tvCheck;
+    public final MediumBoldTextView tvDuration;
+
     public PsCustomItemGridAudioBinding(@NonNull SquareRelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btnCheck),
+                ViewBindings.findChildViewById(rootView, R.id.iv_mask),
+                ViewBindings.findChildViewById(rootView, R.id.ivPicture),
+                ViewBindings.findChildViewById(rootView, R.id.tvCheck),
+                ViewBindings.findChildViewById(rootView, R.id.tv_duration));
+    }
+
+    private PsCustomItemGridAudioBinding(@NonNull SquareRelativeLayout rootView, View btnCheck,
+            ImageView ivMask, ImageView ivPicture, MediumBoldTextView tvCheck,
+            MediumBoldTextView tvDuration) {
         this.root = rootView;
+        this.btnCheck = btnCheck;
+        this.ivMask = ivMask;
+        this.ivPicture = ivPicture;
+        this.tvCheck = tvCheck;
+        this.tvDuration = tvDuration;
     }
 
     @Override
@@ -47,6 +72,13 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    // Wraps an item view that is already inflated. The view is neither attached nor detached, and
+    // null comes back when one of the five children is missing.
+    @Nullable
+    public static PsCustomItemGridAudioBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btnCheck;
@@ -83,9 +115,10 @@
                 break missingId;
             }
 
-            // With all five found, only the root is stored; callers reach the children from
-            // getRoot.
-            return new PsCustomItemGridAudioBinding((SquareRelativeLayout) rootView);
+            // With all five found, they are stored next to the root, so callers need no second
+            // lookup.
+            return new PsCustomItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck,
+                    ivMask, ivPicture, tvCheck, tvDuration);
         }
         // For example, if btnCheck, iv_mask and ivPicture are found but tvCheck is not, id holds
         // tvCheck and the message ends with its resource name.
